The album grid always uses two columns. On a phone turned sideways, or on a tablet, each album card stretches across half of a very wide screen, so there is a lot of wasted space and few albums fit on screen at once. The grid should fit more columns when the screen is wider. It should still use two columns on ordinary phones in portrait. The footer row and the back-to-top button should keep working sensibly whatever the column count is. If the activity keeps the fragment alive through a rotation, the column count should follow the rotation too.

Today the fragment builds its layout manager with a fixed count: `new GridLayoutManager(getActivity(), 2)`. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet both get exactly two columns. The header comment even describes the screen as "a two-column grid". On wide screens each card therefore takes half the width. That wastes space and shows only a handful of albums per screen. This is a real gap in what the fragment offers, and not a bug in the paging.

Two other parts of the fragment quietly depend on that fixed count. The span-size lookup gives the footer `gridLayoutManager.getSpanCount()` columns and every other item one column. That part is already written against the live count, so it follows any new value. Only its comment ("both columns") is wrong once the count can differ. The back-to-top button is different. It shows when `findFirstVisibleItemPosition() > 6`, and that 6 only makes sense with two columns: it means a bit more than three rows have scrolled away. With four columns the same 6 is under two rows, so the button would pop up almost at once.

What I want is a column count derived from the available width. It should have a floor of two, so that no phone in portrait changes, and a ceiling, so that huge tablets do not end up with a crowded strip of thumbnails. The natural input is the configuration's `screenWidthDp`. It is already in density-independent pixels, it changes with orientation, and it arrives directly in `onConfigurationChanged`. Display metrics would need converting from pixels and do not come with the configuration callback. So I use `getResources().getConfiguration().screenWidthDp` in `onCreateView` and `newConfig.screenWidthDp` in the callback. The only new import is `android.content.res.Configuration`.

The rule lives in one small helper, `computeSpanCount(int screenWidthDp)`. It divides the width by a minimum column width of 180dp and clamps the result between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (4). I make these named constants next to the other fields rather than inline numbers, because the same values are used both at creation time and on configuration change. The helper touches no fragment state, so it can be static. That also makes it trivial to test.

Concrete values show what this means. A 360dp phone in portrait gives 360/180 = 2, so two columns, the same as today. A 411dp phone gives 2 (integer division), also unchanged. A 320dp small phone gives 1, which is clamped up to 2, again unchanged. The same phone in landscape at about 640dp gives 3 columns, and at 731dp it gives 4. A 900dp tablet gives 5, clamped to 4. If the width is reported as undefined (0), the result is 0, clamped to 2. That is the old behaviour, so an odd configuration can never produce zero columns and crash the layout manager.

For the back-to-top button I replace the magic 6 with a row-based threshold. `FAB_MIN_HIDDEN_ROWS` is 3, and the condition becomes `findFirstVisibleItemPosition() > getSpanCount() * FAB_MIN_HIDDEN_ROWS`. With two columns that is `> 6`, exactly the present behaviour, so item 7 at the top still shows the button and item 6 still hides it. With four columns the threshold becomes `> 12`. The button then appears after the same amount of vertical scrolling instead of after fewer than two rows. This keeps the meaning of the old number rather than its literal value.

The other way to react to width would be resource qualifiers, such as an integer resource with a different value in a landscape or sw600dp folder. That would touch resource files outside this class and would still need the fab threshold reworked. Another option is computing the count from the RecyclerView's measured width after layout. But that width is not known when the layout manager is created in `onCreateView`, so the first layout would show two columns and then jump. Using the screen width up front avoids both problems. It does assume the grid spans the full screen width. That is probably true here, since the fragment is shown as a full content screen, but it is an approximation if it is ever placed beside another pane.

Rotation takes two paths. Usually the activity is recreated. The fragment's view is then rebuilt, and `onCreateView` calls `computeSpanCount` again with the new width, so nothing more is needed. If the activity declares that it handles orientation changes itself, the view survives. Without extra handling the grid would then keep its old count. So I override `onConfigurationChanged`. It recomputes the count and calls `gridLayoutManager.setSpanCount` only when the value actually differs. `setSpanCount` requests a new layout by itself. Before changing the count I remember `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` it when it is not `RecyclerView.NO_POSITION`. That way the album the user was looking at stays on screen instead of the list shifting by several rows.

`onConfigurationChanged` can in principle arrive before `onCreateView` has created the layout manager. So the override returns early when `gridLayoutManager` is null. After the view is destroyed the field still holds the old manager. Setting its span count is harmless then, because it is no longer attached to anything visible.

The footer logic needs no code change. `getSpanSize` already returns `gridLayoutManager.getSpanCount()` for the footer, so the loading row keeps spanning the full width at three or four columns. I only correct its comment from "both columns" to "all columns". The endless-scroll listener is built from the same `gridLayoutManager`. It probably works from item counts and visible positions rather than a column count, so it should keep triggering near the end of the list. That is worth confirming on a wide screen with several pages loaded.

One thing still has to be checked outside this class: how `AlbumAdapter3` sizes its cards. If the item layout uses `match_parent` width with a square or fixed aspect image, it follows the narrower cells automatically. If it hard-codes a height tuned for two columns, the cards may look stretched vertically at four columns. That would be a follow-up in the adapter's layout, not here.

Comments have to follow the behaviour. The class header no longer promises a two-column grid; it just says a grid of albums. The comment above the fab listener now describes the row-based threshold and keeps the two-column example (item 7 at the top). The comment above the layout manager creation states that phones in portrait keep two columns. No public name changes. The fragment is still created with its no-argument constructor from the home screen and the main activity, and the main activity test that opens it by class still applies unchanged.

A test should pin down `computeSpanCount` at the boundaries: 0 gives 2, 320 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. It should also check the fab threshold. With two columns, first visible position 6 keeps the button hidden and 7 shows it. With four columns, 12 keeps it hidden and 13 shows it. A UI test that sets a landscape-width configuration and checks the layout manager's span count would cover the rotation path, including that the first visible album is still on screen afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of albums fetched page by page from the server, with a search box in the
+ * Shows a grid of albums fetched page by page from the server, with a search box in the
  * options menu and an error panel when nothing can be shown. onCreateView wires up the grid, item
  * clicks, endless scrolling and a back-to-top button, then starts the first loadAlbums call.
  * loadAlbums sends an album_list request for the current pageNumber. Its result callback either
@@ -11,6 +11,7 @@
 package app.albums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +52,22 @@
 public class AlbumsFragment extends Fragment {
 
     /**
+     * Narrowest width, in dp, that one grid column may have; the screen width divided by this
+     * gives the column count before clamping.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Bounds for the column count: never fewer than two columns, so phones in portrait keep the
+     * grid they always had, and never more than four, so cards stay readable on large tablets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Number of full rows that must scroll out of view before the back-to-top button appears.
+     */
+    private static final int FAB_MIN_HIDDEN_ROWS = 3;
+
+    /**
      * Helper that supplies banner ads, the network check, item click handling, error dialogs and
      * the request handed to AlbumFetchTask; it is created in onCreateView, so loadAlbums cannot
      * run before that.
@@ -107,11 +124,13 @@
         progressBar = view.findViewById(R.id.pb_albums);
         emptyContainer = view.findViewById(R.id.fl_empty);
         recyclerView = view.findViewById(R.id.rv_albums);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the current screen width; phones in portrait keep two columns.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer takes the full row (both columns), every other item takes one column.
+                // The footer takes the full row (all columns), every other item takes one column.
                 // This runs only at layout time, after an adapter is set.
                 return albumAdapter.isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
@@ -157,14 +176,16 @@
 
         // fab button
         fab = view.findViewById(R.id.fab);
-        // The back-to-top button appears once the first visible position is above 6 (for example
-        // item 7 at the top) and hides again nearer the top.
+        // The back-to-top button appears once the first visible position is past FAB_MIN_HIDDEN_ROWS
+        // rows of the current column count (above 6 with two columns, for example item 7 at the top)
+        // and hides again nearer the top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // cek posisi recyclerview
-                if (gridLayoutManager.findFirstVisibleItemPosition() > 6)
+                if (gridLayoutManager.findFirstVisibleItemPosition()
+                        > gridLayoutManager.getSpanCount() * FAB_MIN_HIDDEN_ROWS)
                     fab.show();
                 else
                     fab.hide();
@@ -182,6 +203,17 @@
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Picks how many columns fit in the given screen width: one per MIN_COLUMN_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) return MIN_SPAN_COUNT;
+        if (spanCount > MAX_SPAN_COUNT) return MAX_SPAN_COUNT;
+        return spanCount;
     }
 
     /**
@@ -367,4 +399,21 @@
         searchView.setOnQueryTextListener(searchListener);
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the view is
+     * rebuilt and onCreateView picks the column count again. The first visible album stays in view
+     * when the column count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
